Saving an episode for offline use while the last other downloaded episode of the same series is being deleted can leave broken download records. The delete may find no episodes and remove the series row just after the save has written it. The new episode row then has no series row, and observers are told that a download slot is free. Saving and deleting must not interfere, including when they come from different screens. Whichever finishes first, a series row must exist as long as one of its episodes is saved. Results outside such overlaps stay as they are.

`createEntryToDownload` writes three things: the series row, the episode row, and a fresh download time on the series. `deleteEpisodesAndSeriesIfEmpty` deletes one episode, counts what is left for the series, and deletes the series row when that count is zero. Each function is ordered correctly on its own. The trouble is that both launch on `Dispatchers.IO`, and nothing stops their steps from interleaving.

The awaited `async` blocks look like protection, but they only order the three writes relative to each other inside one coroutine. Another coroutine can run any of its own steps between two of them. The rule that a saved episode always has a series row spans several DAO calls on both sides, so ordering within one side is not enough.

Take a series `s1` whose only downloaded episode is `e1`, and suppose the user saves `e2` while `e1` is being deleted. Under the present code the save can write the `s1` row first. The delete then removes `e1`, gets an `episodeCount` of 0, deletes the `s1` row and posts `true` to `downloadLimitLiveData`. After that the save inserts the row for `e2` and calls `updateDownloadTime` for a series row that no longer exists. The result is an episode without a series, unless the schema rejects the insert, which I would have to check in the entity definitions.

With the two sequences made mutually exclusive, only two outcomes remain for the same input. If the save goes first, both `s1` and `e2` are stored before `e1` is deleted, the count is 1, and the series row stays. If the delete goes first, the count is 0 and the series row goes, but the save then writes both rows again. Either way `s1` ends up with its row and with `e2`. In the second case `downloadLimitLiveData` still receives `true`, which is correct at that moment because the series really was empty.

I use a coroutine `Mutex` for this. A `synchronized` block does not fit, because the delete suspends in `first()` while it reads the count, and a suspension point is not allowed inside such a critical section. Running both functions on a single-threaded dispatcher does not solve it either: when the delete suspends at `first()`, the thread is free to run the save in the gap. Counting a second time just before deleting the series would only narrow the window. A database transaction would be a reasonable alternative, but it probably needs new support in the DAO or database class, and this problem can be solved where the two sequences are written.

The lock has to be shared between instances. `EpisodesFragment` and `DownloadedEpisodesFragment` each create their own `EpisodesViewModel`, and `EightDatabase.getInstance` suggests that they work on the same database. A mutex held as an instance field would leave a save on one screen free to collide with a delete on the other, so it belongs in the companion object. The cost is that operations on unrelated series also wait for each other. That is acceptable for a handful of short local writes, and it is simpler than maintaining one lock per series.

Once the save holds the lock, the `async` and `await` pairs serve no purpose. The statements already run in sequence in one coroutine, so I write them as plain calls with a single `eightDb` value and drop the `async` import. The order stays series, episode, download time. This also removes the `await` suspension points between the writes, where cancelling the scope could stop the work after the series row alone was stored. I would not call the save atomic, though, because that also depends on how the DAO methods are declared.

`Mutex` is not reentrant, so the code that runs under it must not try to take it again. The delete calls `deleteSeriesFromDatabase` while holding the lock. That function is public and does not suspend, so it cannot acquire the mutex itself and there is no risk of deadlock here. It does mean that a direct caller from elsewhere gets no protection, and the KDoc should say so.

Cancellation deserves a thought as well. `withLock` releases the mutex when its block fails or is cancelled, so a cleared view model cannot leave it locked for the others. If the scope is cancelled while a coroutine is still waiting for the lock, that save or delete does not happen at all. The wait is new, but skipping the operation as a whole leaves the records consistent.

A test should seed `s1` with `e1`, start a save of `e2` and a delete of `e1` from two separate view models, and wait for both to finish. It should then assert that the `s1` row exists and that `e2` is the only episode, and repeat this enough times to exercise both orders. A sequential case should pin the existing behaviour too: deleting one of two episodes keeps the series, while deleting the last one removes it and posts `true`.

@@ -35,9 +35,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api.service.RetrofitProvider
 
 class EpisodesViewModel : ViewModel() {
@@ -62,7 +63,8 @@
 
     /**
      * Runs the DAO call on the caller's thread. Inside this class it is only called from an
-     * IO-dispatched coroutine.
+     * IO-dispatched coroutine that already holds downloadRecordsLock. It takes no lock itself, so
+     * any other caller must make sure that no episode of the series is being saved meanwhile.
      */
     fun deleteSeriesFromDatabase(mContext: Context, seriesId: String) {
         val eightDb = EightDatabase.getInstance(mContext)
@@ -75,48 +77,46 @@
         mContext: Context,
         episodeData: AudioData
     ) {
-        // Each async is awaited before the next one starts, so the three writes run strictly in
-        // order: series row, then episode row, then refreshing the series' download time.
+        // The three writes run in order under one lock: series row, then episode row, then
+        // refreshing the series' download time. Otherwise a delete that counts zero episodes
+        // after the first write would remove the series row this episode belongs to.
         viewModelScope.launch(Dispatchers.IO) {
-            async {
+            downloadRecordsLock.withLock {
+                val eightDb = EightDatabase.getInstance(mContext)
                 val myDownloadsEntity = MyDownloadsEntity(
                     seriesData.id,
                     seriesData.parentEntity,
                     System.currentTimeMillis()
                 )
-                val eightDb = EightDatabase.getInstance(mContext)
                 eightDb.getDirectoryTypeDao().insertDownload(myDownloadsEntity)
-            }.await()
-
-            async {
+
                 val myEpisodeDownloadEntity = MyEpisodeDownloadsEntity(
                     episodeData.songId,
                     seriesData.id,
                     episodeData.giveEpisodeEntity()
                 )
-                val eightDb = EightDatabase.getInstance(mContext)
                 eightDb.getDirectoryTypeDao().insertEpisodeDownload(myEpisodeDownloadEntity)
-            }.await()
-
-            async {
-                val eightDb = EightDatabase.getInstance(mContext)
+
                 eightDb.getDirectoryTypeDao()
                     .updateDownloadTime(System.currentTimeMillis(), seriesData.id)
-            }.await()
+            }
         }
     }
 
 
 fun deleteEpisodesAndSeriesIfEmpty(mContext: Context, parentId: String, episodeId: String) {
     viewModelScope.launch(Dispatchers.IO) {
-        val eightDb = EightDatabase.getInstance(mContext)
-        // The episode is deleted before counting, so a count of zero means this was the series'
-        // last downloaded episode.
-        eightDb.getDirectoryTypeDao().deleteEpisode(parentId, episodeId)
-
-        // first() takes one emission from the count Flow instead of observing it.
-        val episodeCount = EightDatabase.getInstance(mContext).getDirectoryTypeDao()
-            .getEpisodeCount(parentId).first()
+        // Held from the episode delete until the series row is handled, so no episode can be
+        // saved after the count and lose its series row.
+        downloadRecordsLock.withLock {
+            val eightDb = EightDatabase.getInstance(mContext)
+            // The episode is deleted before counting, so a count of zero means this was the
+            // series' last downloaded episode.
+            eightDb.getDirectoryTypeDao().deleteEpisode(parentId, episodeId)
+
+            // first() takes one emission from the count Flow instead of observing it.
+            val episodeCount = EightDatabase.getInstance(mContext).getDirectoryTypeDao()
+                .getEpisodeCount(parentId).first()
 
             Logger2.log("CurrentEpisodeCount", episodeCount.toString())
 
@@ -127,8 +127,8 @@
                 downloadLimitLiveData.postValue(true)
             }
         }
-
-    }
+    }
+}
 
     fun fetchEpisodes(
         mContext: Context,
@@ -264,5 +264,14 @@
         super.onCleared()
     }
 
+    companion object {
+        /**
+         * Keeps saving and deleting of download records from interleaving. It is shared by all
+         * instances because several screens create their own EpisodesViewModel. It is not
+         * reentrant, so code that runs under it must not take it again.
+         */
+        private val downloadRecordsLock = Mutex()
+    }
+
 
 }
